File uploads from pages opened in the in-app browser are fragile. When the picker returns several files, only one reaches the page, because the single data URI overwrites the clip data list. A page can also be left waiting forever: if no picker can be started, or the screen is closed while the picker is open, its upload callback is never answered, and the page cannot ask again. Every finished, failed or abandoned pick should answer the page exactly once. A multi-file pick should hand over all chosen files. Single-file picks should behave as they do today.

The page's file input reaches this activity through the chrome client. That client stores the pending callback in filePathCallback and then calls openFileChooser. The legacy single-URI path keeps its callback in uploadMessage. openFileChooser builds a pick intent and starts a chooser for it with fileChooserRequestCode. onActivityResult is the only place that ever answers either callback. Any path that never reaches onActivityResult leaves the page's request hanging. WebView treats a pending file chooser callback as an open request, so a page in that state usually cannot open a new chooser.

Today there are two such paths. The first is startActivityForResult failing. It is called bare in openFileChooser, so an ActivityNotFoundException goes up to the caller, and filePathCallback has already been set by the chrome client. The second is the activity going away while the picker is on screen. onDestroy only calls super.onDestroy(), so a callback still held in filePathCallback or uploadMessage is dropped without ever being invoked.

The third problem sits inside onActivityResult. When the result is OK and data is present, the code first fills results from the clip data, one slot per item. Then, if getDataString() is non-null, it replaces the whole array with a single element parsed from that string. Many pickers that return several items also set the intent's data to the first one. So a pick of two files A and B, with data A, leaves results as just [A] today, and B is silently lost. The clip data loop also copies item.getUri() without a check. A text-only clip item therefore puts a null into the array handed to the page.

The method is also harder to read than it needs to be. It checks requestCode == fileChooserRequestCode twice. It computes result for the legacy path before it knows which callback it will answer. It answers uploadMessage only when filePathCallback is null, so in the unlikely case that both are set, the legacy one is never answered.

I want one place that answers whatever callbacks are pending and then clears them. Every exit path can then use it: a normal result, a failed start and destruction. I will add a small method in the activity that takes the array meant for filePathCallback and the single URI meant for uploadMessage. It invokes each callback that is non-null and sets each field back to null. Answering both when both are set is a deliberate small change. The goal is that nothing stays pending, and answering one while silently leaking the other serves no caller. In the normal case only one of them is set, and that one gets exactly the value it gets today.

Parsing the picker's result becomes a separate static method that depends only on resultCode and data. If the result is not OK or data is null, it returns null, as today. Otherwise it collects the clip data URIs in order, skipping nulls, and then appends data.getData() unless that URI is already in the list. An empty collection becomes null rather than an empty array. That matches today's "nothing picked" answer and keeps the page from seeing a zero-length selection it has to special-case. I use getData() instead of Uri.parse(getDataString()). getDataString() is just the string form of the same URI, and Uri equality compares string forms, so the single-file result the page sees does not change.

I considered keeping the overwrite order but letting the clip data win when it has more than one item. That still drops the data URI whenever a picker returns it alongside an unrelated clip. It also leaves the null-entry problem in place. Merging with de-duplication covers both cases with one rule and no special counts.

The legacy value stays exactly as it is computed today. It is null when data is null or the result is not OK, and data.getData() otherwise. I keep that small block in onActivityResult and pass the value along. I do not want to derive it from the first element of the new array, because for some pickers that could be a clip item rather than the data URI.

For the failed start, I wrap startActivityForResult in a try and catch ActivityNotFoundException. I answer the pending callbacks with null in the catch. From the page's point of view this is the same as the user cancelling. The input stays empty, and the page can try again later. Letting the exception escape would crash the screen from inside a WebView callback, which helps nobody. That needs a new import of android.content.ActivityNotFoundException next to ClipData. The parser also needs java.util.ArrayList and java.util.List.

For destruction, onDestroy answers any pending callbacks with null before calling super. After a configuration change, the recreated activity has a fresh WebView and no stored callback. The early return in onActivityResult already ignores a result with nothing to answer, so the old WebView's callback has to be released by the old activity or by no one.

I leave the early return on "no callback pending" where it is, ahead of all other work. I leave fileChooserRequestCode, the public fields and openFileChooser's name and signature untouched. The chrome client writes filePathCallback and calls openFileChooser directly. The tests read fileChooserRequestCode, drive onActivityResult, and inspect the started activity's request code. None of that changes shape. The pick intent and chooser title are built exactly as before. Only the start call gains the try around it.

Two examples. An OK result whose intent carries data X and no clip data gives results [X] today and [X] afterwards. The legacy value is X in both cases, so the existing upload test should keep passing unchanged. An OK result with clip items A and B and data A gives [A] today and [A, B] afterwards. A cancelled result, or an OK result with a null intent, gives null to filePathCallback and null to uploadMessage, both before and after.

Tests should pin down several cases. A two-item clip plus matching data should reach the page as both URIs in clip order. A clip item without a URI should be skipped rather than passed as null. An OK result with neither clip nor data should yield null. After a result, filePathCallback should be null again. Destroying the activity while a callback is pending should invoke it once with null. The existing single-file case should still deliver exactly one URI equal to the one set on the result intent.

@@ -1,6 +1,7 @@
 package com.raldevel.bleHeadSetHelper.activity;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.ClipData;
 import android.content.Intent;
 import android.net.Uri;
@@ -22,6 +23,9 @@
 import unnamed.FinishClickListener;
 import unnamed.IdleTimeoutActivity;
 import unnamed.StringDecoder;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class WebBrowserActivity extends IdleTimeoutActivity {
 
@@ -47,49 +51,62 @@
         intent.addCategory(StringDecoder.decode(new byte[]{}, new byte[]{}));
         intent.setType(StringDecoder.decode(new byte[]{}, new byte[]{}));
 
-        startActivityForResult(Intent.createChooser(intent, StringDecoder.decode(new byte[]{}, new byte[]{})), fileChooserRequestCode);
+        try {
+            startActivityForResult(Intent.createChooser(intent, StringDecoder.decode(new byte[]{}, new byte[]{})), fileChooserRequestCode);
+        } catch (ActivityNotFoundException e) {
+            // nothing can handle the pick request: answer the page so it can ask again later
+            deliverFileChooserResult(null, null);
+        }
+    }
+
+    // answers every pending upload callback exactly once and clears it
+    public final void deliverFileChooserResult(Uri[] results, Uri legacyResult) {
+        if (null != filePathCallback) {
+            filePathCallback.onReceiveValue(results);
+            filePathCallback = null;
+        }
+        if (null != uploadMessage) {
+            uploadMessage.onReceiveValue(legacyResult);
+            uploadMessage = null;
+        }
+    }
+
+    // collects every picked uri: clip data items first, then the data uri if it is not among them
+    public static Uri[] parseFileChooserResult(int resultCode, Intent data) {
+        if (resultCode != Activity.RESULT_OK || data == null) {
+            return null;
+        }
+        List<Uri> uris = new ArrayList<>();
+        ClipData clipData = data.getClipData();
+        if (clipData != null) {
+            for (int i = 0; i < clipData.getItemCount(); i++) {
+                Uri uri = clipData.getItemAt(i).getUri();
+                if (uri != null && !uris.contains(uri)) {
+                    uris.add(uri);
+                }
+            }
+        }
+        Uri single = data.getData();
+        if (single != null && !uris.contains(single)) {
+            uris.add(single);
+        }
+        return uris.isEmpty() ? null : uris.toArray(new Uri[0]);
     }
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         if (requestCode == fileChooserRequestCode) {
-            Uri result;
-
             if (null == uploadMessage && null == filePathCallback) return;
 
+            Uri result;
             if (data == null || resultCode != Activity.RESULT_OK) {
                 result = null;
             } else {
                 result = data.getData();
             }
 
-            if (null != filePathCallback) {
-                if (requestCode == fileChooserRequestCode && null != filePathCallback) {
-                    Uri[] results = null;
-
-                    if (resultCode == Activity.RESULT_OK) {
-                        if (data != null) {
-                            String dataString = data.getDataString();
-                            ClipData clipData = data.getClipData();
-                            if (clipData != null) {
-                                results = new Uri[clipData.getItemCount()];
-                                for (int i = 0; i < clipData.getItemCount(); i++) {
-                                    ClipData.Item item = clipData.getItemAt(i);
-                                    results[i] = item.getUri();
-                                }
-                            }
-                            if (dataString != null)
-                                results = new Uri[]{Uri.parse(dataString)};
-                        }
-                    }
-                    filePathCallback.onReceiveValue(results);
-                    filePathCallback = null;
-                }
-            } else if (null != uploadMessage) {
-                uploadMessage.onReceiveValue(result);
-                uploadMessage = null;
-            }
+            deliverFileChooserResult(parseFileChooserResult(resultCode, data), result);
         }
     }
 
@@ -128,6 +145,8 @@
 
     @Override
     public void onDestroy() {
+        // a page still waiting on the picker would otherwise keep its upload request open forever
+        deliverFileChooserResult(null, null);
         super.onDestroy();
     }
 
